The example host can only ever build one app: the instance label and the manifest class name are fixed in the code. Trying it against a second instance of the same app, or against another app or version on the class path, means editing and recompiling. It should take both from the command line and keep today's values as the defaults.

Today `main` creates `new DaveEnv("VADC_GROUP_CONFIG_0")` and then calls `Class.forName` with the literal "Model.APPS.VADC_GROUP_CONFIG.v4_0_4.VADC_GROUP_CONFIG". The `args` parameter is never read. The rest of `main` works only from `appClass` and `app`: the fields, the image resources resolved through `appClass.getResource`, and the index-group pages. So nothing beyond those two literals ties the example to this one app. The header comment also states the fixed label, so it has to be corrected along with the code.

The smallest useful option is two optional positional arguments. The first is the instance label and the second is the manifest class name. A missing argument falls back to the current value, so running with no arguments behaves exactly as now. I keep the two defaults as named constants next to `main`. That keeps them readable and gives them one place to change when the app version moves. I considered named flags or system properties. Both are heavier than a demonstration program needs, and the positional order is natural: the label is the thing most often varied, while the class usually stays the same. If more than two arguments are given, that is almost certainly a mistake, so the program prints a one-line usage to `System.err` and exits with status 2 rather than silently ignoring them.

Some edge cases stay as they are, deliberately. A mistyped class name still ends in `ClassNotFoundException`, and I extend the existing comment to say so. If the named class has no public `(DaveEnv)` constructor, `getConstructor` throws `NoSuchMethodException`. If the class is not an `AppManifest`, the cast fails with `ClassCastException`. All of these propagate out of `main`, which already `throws Exception`, and that matches how the example treats every other failure. An empty-string label is passed through to `DaveEnv` unchanged, because that is for the manifest library to judge. The printed header line already shows `getInstanceLabel()` and `appClass.getName()`, so the output itself confirms which label and class were actually used.

For example, with no arguments, label and class are the two current literals, and the output starts with "App " followed by whatever `getInstanceLabel()` reports and then "(Model.APPS.VADC_GROUP_CONFIG.v4_0_4.VADC_GROUP_CONFIG)", exactly as before. With the single argument VADC_GROUP_CONFIG_1, the `DaveEnv` is built with that label while the class stays the default. Before the change, that argument would have been ignored and the instance would still be VADC_GROUP_CONFIG_0. With three arguments, nothing is built and the usage line appears.

A test should pin down a few things. With zero arguments the defaults are used. With one argument only the label changes. With two arguments both change. More than two gives the usage message and the non-zero exit.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's manifest object reflectively from a DaveEnv labelled VADC_GROUP_CONFIG_0, then
- * walks its public fields and prints each widget's property map. Image widgets also get their path
+ * Builds the app's manifest object reflectively from a DaveEnv, then walks its public fields and
+ * prints each widget's property map. The instance label and the manifest class name may be given as
+ * the first and second command-line arguments; they default to VADC_GROUP_CONFIG_0 and the
+ * VADC_GROUP_CONFIG v4_0_4 manifest class. Image widgets also get their path
  * resolved on the class path and decoded. Index groups get their selector options and every RArray
  * page printed.
  */
@@ -25,11 +27,22 @@
  * configuration tool does, then prints what the tool would show of it.
  */
 public class HostExample {
+    /** Instance label used when none is given on the command line. */
+    private static final String DEFAULT_LABEL = "VADC_GROUP_CONFIG_0";
+    /** Manifest class built when no class name is given on the command line. */
+    private static final String DEFAULT_APP_CLASS = "Model.APPS.VADC_GROUP_CONFIG.v4_0_4.VADC_GROUP_CONFIG";
+
     public static void main(String[] args) throws Exception {
-        DaveEnv daveEnv = new DaveEnv("VADC_GROUP_CONFIG_0");
+        if (args.length > 2) {
+            System.err.println("usage: HostExample [instanceLabel [appClassName]]");
+            System.exit(2);
+        }
+        String label = args.length > 0 ? args[0] : DEFAULT_LABEL;
+        String appClassName = args.length > 1 ? args[1] : DEFAULT_APP_CLASS;
+        DaveEnv daveEnv = new DaveEnv(label);
         // Throws ClassNotFoundException when the app classes are not on the class path, because
-        // nothing here refers to them at compile time.
-        Class<?> appClass = Class.forName("Model.APPS.VADC_GROUP_CONFIG.v4_0_4.VADC_GROUP_CONFIG");
+        // nothing here refers to them at compile time, or when the given class name is wrong.
+        Class<?> appClass = Class.forName(appClassName);
         AppManifest app = (AppManifest) appClass.getConstructor(DaveEnv.class).newInstance(daveEnv);
         System.out.println("App " + app.getInstanceLabel() + " (" + appClass.getName() + ")");
 
